The hit-test dispatch in the context menu controller takes a separate listener argument for direct results, while the null-result check and the asynchronous results use the listener field. The two can never differ, so the split only misleads readers. One listener should serve every path.

Today handleLongPress checks isAlreadyHandled and then calls dispatchHitTest(listener). Inside dispatchHitTest, the image, anchor and default branches report through the target parameter. The r == null branch asks listener.canShowContextMenu(), and requestTargetUrl's callback later calls listener.onContextMenuRequested. The method's own comment admits the split: "Direct results go to target, but the null hit-test check and the asynchronous results use the listener field." Since handleLongPress is the only caller and always passes the field, the parameter adds a second name for the same object. A reader then has to work out whether the two can ever diverge, for example after reset. They cannot: reset sets the field to null, and handleLongPress returns true before dispatching.

I could instead make every path use the parameter, passing target into requestTargetUrl and its callback. That would change behaviour, though. The callback deliberately reads the field so that a reset between the press and the asynchronous reply silences it, and isAlreadyHandled checks exactly that field. Keeping the field as the single source of truth preserves this. So I drop the parameter, replace the three target calls with listener, and rewrite the comment to say that every result goes to the field, which the caller has checked is non-null.

Behaviour stays the same. For a long press on an image whose hit test gives the extra "a.png", both versions call listener.onContextMenuRequested(2, null, "a.png", null) and return its result. For a plain hit with no extra, both return false without calling anything. The dispatch is private, so outside callers that build the controller and call handleLongPress or reset are unaffected.

A test should check three things. Direct results and asynchronous results reach the same listener. A null hit test still consults canShowContextMenu before requesting type 0. After reset, handleLongPress returns true without any call to the listener.

@@ -46,14 +46,14 @@
             return true;
         }
 
-        return dispatchHitTest(listener);
+        return dispatchHitTest();
     }
 
     /**
-     * Direct results go to target, but the null hit-test check and the asynchronous results use
-     * the listener field.
+     * Every result, direct or asynchronous, goes to the listener field, which the caller has
+     * checked is non-null.
      */
-    private boolean dispatchHitTest(ContextMenuListener target) {
+    private boolean dispatchHitTest() {
         cancelPending();
 
         WebView.HitTestResult r = webView.getHitTestResult();
@@ -76,12 +76,12 @@
                 // Type codes used here: 2 is an image, with its URL passed as linkSrc; 1 is a
                 // link, with its URL passed as linkUrl; 3 is an image inside a link, resolved
                 // asynchronously; 0 is anything else.
-                return target.onContextMenuRequested(2, null, linkUrl, null);
+                return listener.onContextMenuRequested(2, null, linkUrl, null);
             }
 
             case WebView.HitTestResult.SRC_ANCHOR_TYPE: {
                 Logger.assertNotNull("We expect some url for SRC_ANCHOR_TYPE", linkUrl);
-                return target.onContextMenuRequested(1, linkUrl, null, null);
+                return listener.onContextMenuRequested(1, linkUrl, null, null);
             }
 
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
@@ -99,7 +99,7 @@
                     return false;
                 }
 
-                return target.onContextMenuRequested(0, linkUrl, null, null);
+                return listener.onContextMenuRequested(0, linkUrl, null, null);
             }
         }
     }
